The fake loading screen forgets everything whenever the activity is recreated, for example after a rotation or after the system stops the process in the background. A count that was halfway through starts over from nothing. A count that had finished hides its continue button, so the user has to wait through the whole count again. Meanwhile the old counting thread keeps sleeping and posting updates for a screen that no longer exists. The screen should pick up where it was after recreation, and a count that belongs to a destroyed screen should stop.

Right now all of the loading state lives in plain fields and local variables inside onCreate. The start button disables itself, shows the counting views and starts a new Thread on a Runnable that is local to onCreate. That runnable sleeps 1524 ms, then loops while progress is below 100. Each pass increments progress, sleeps 10 to 479 ms and posts a percent update through uiHandler. After the loop it posts a final runnable that writes "100%", resets progress to 0, changes the status text, hides the progress bar and shows continueButton. Nothing about this is written to the instance state, and onCreate always starts from the same place: it hides continueButton and leaves the start button in whatever state the layout gives it, which is probably enabled.

That causes two problems, and they share one cause. First, a recreated activity has lost the count. Suppose the user rotates the device while the text reads 37%. The new instance has progress 0, the continue button is invisible and the start button is probably enabled again. The percent text is probably blank as well, because a TextView does not keep its text across recreation unless the layout asks for it. Now suppose the user rotates after the count has finished. onCreate hides continueButton again, so the only way forward is another full count of up to roughly 49 seconds. Second, the thread that was started by the old instance is never stopped. It still refers to the old activity, it keeps incrementing that instance's progress, and it keeps posting text changes to views that are no longer on screen. The same thing happens when the user just presses back: the thread runs on until it reaches 100.

What I want is a screen that remembers whether it was counting, how far it had got and whether it had finished, and that restores itself from this. A thread whose screen is gone should end instead. I will save three values in onSaveInstanceState: progress, a counting flag and a completed flag. onCreate reads them back once all the views and listeners exist. If the saved state says the count completed, the screen shows the finished state directly. If it says counting, the screen starts a fresh worker thread that carries on from the saved progress.

To do that without copying code, the pieces that now live inside the click listener and inside the local runnable need to be reachable from onCreate's restore path too. I will move the runnable into a final field, countingTask, and split out two helpers. startCounting sets up the counting views, sets the flags and starts the thread. showCompletedState puts the views into the finished layout. The start button's listener then just calls startCounting. The completion runnable resets progress and the flags as before, then calls showCompletedState. Keeping the runnable as a field is fine, because it only touches fields, and those are assigned in onCreate before any thread can start.

I could instead keep the thread alive across recreation, for example by handing it to a retained object or by making it static and pointing it at the new instance. That means reaching into a live thread from the new activity and makes it fragile to stop the count when the user leaves for good. It is also unnecessary here, because the count is only simulated. Restarting it from a saved number gives the user the same result. Saving a small bundle also covers the case where the process is killed in the background, which a retained thread could not survive anyway.

Stopping the old thread happens in a new onDestroy, which interrupts workerThread if one is set. The counting loop then has to notice the interrupt. SystemClock.sleep does not throw InterruptedException: it keeps sleeping and sets the interrupt flag again before it returns. So the loop checks Thread.currentThread().isInterrupted() at the top of every pass, which covers an interrupt during the initial pause. It checks again right after each step's sleep and returns before posting anything to the dead views. The worst case is one extra sleep of up to 1524 ms, during the initial pause, before the thread ends. Because progress is a field of the activity instance, the old thread's last increments touch only the old instance and cannot disturb the new one.

The progress field is written by the worker and read on the main thread. The main thread reads it in the posted runnables and now also in onSaveInstanceState. I will make it volatile so those reads see the latest value. The increment is not atomic, but only one thread writes progress while a count runs. The main thread writes it only after the count is over: in the completion runnable, in the continue listener and in the restore path before any thread starts. So volatile is enough.

The initial 1524 ms pause should only happen at the true start of a count. A resumed count has already sat through it, so countingTask pauses only when progress is 0. A rotation during that pause saves progress 0 and counting true. The resumed count then pauses again in full, which is acceptable. When a resumed count starts, startCounting writes the saved value into percentText at once, so the screen does not show an empty percent until the next step lands.

There is a small race to think through. The worker can reach progress 100 and leave its loop just before onSaveInstanceState runs, while the completion runnable has not yet run on the main thread. The saved state is then progress 100 and counting true. After recreation, startCounting starts a thread whose loop body never runs because progress is not below 100. The thread goes straight to posting the completion runnable, which resets progress, sets completed and shows the continue button. The outcome is correct without any special case.

showCompletedState does a little more than the old completion runnable did. It also makes percentText and statusText visible and disables the start button. In the normal path those views are already visible and the button is already disabled from the start press, so nothing visible changes there. On restore, a fresh layout needs exactly those settings: the start button must stay disabled so a second count cannot start while continue is showing, which matches today's rule that only continue re-enables it.

The continue listener still resets the views, re-enables start and sets progress to 0. It now also clears completed, so the saved state after continue describes a screen that is back at rest. This matters because the activity stays under the detail screen and will save its state when it goes to the background. Without clearing completed, a later recreation would show the continue button again for a count the user has already used. The counting flag is already false by then, because the completion runnable clears it.

Some things stay as they are. The per-step delay range and the total time of a full count do not change. The text written at the end and the resource strings used for the status text do not change, and neither do the intents, the ad flow, shouldProceed or the extras passed to the detail screen. The instance state keys are new and local to this screen. They are not written to shared preferences, so the stored consent and rating flags are untouched. AirplaneLoadingActivity2 starts this screen with a plain intent, and that still works, since a first launch has no saved state and behaves as before.

To check the behaviour, a test should recreate the activity at three points and look at the result. Mid-count: after recreation the start button is disabled, the percent text shows the saved value and a count continues up to 100. After completion: the continue button is visible, the start button is disabled and the percent text reads "100%". After continue: the screen comes back at rest with start enabled. It should also check that after the activity is destroyed, no further percent updates are posted by the old thread.

@@ -75,9 +75,28 @@
     private boolean shouldProceed;
     /**
      * The worker thread writes this and runnables posted to the main thread read it. It is reset
-     * to 0 when the count completes and when continue is pressed.
-     */
-    private int progress = 0;
+     * to 0 when the count completes and when continue is pressed, and it is saved with the
+     * instance state so a recreated screen resumes from the same value.
+     */
+    private volatile int progress = 0;
+    /**
+     * True from the start press until the count completes. Saved with the instance state so a
+     * recreated screen starts a new worker thread from the saved progress.
+     */
+    private boolean counting;
+    /**
+     * True from the end of the count until continue is pressed. Saved with the instance state so
+     * a recreated screen shows the continue button again instead of the start state.
+     */
+    private boolean completed;
+    /**
+     * The thread that is counting, if any. It is interrupted in onDestroy so that it stops
+     * instead of running on after the screen is gone.
+     */
+    private Thread workerThread;
+    private static final String STATE_PROGRESS = "loadingProgress";
+    private static final String STATE_COUNTING = "loadingCounting";
+    private static final String STATE_COMPLETED = "loadingCompleted";
     private ProgressBar progressBar;
     private Button continueButton;
     private AdView bannerAdView;
@@ -87,6 +106,87 @@
      * constructs the activity, which is the main thread.
      */
     private final Handler uiHandler = new Handler();
+
+    /**
+     * Simulated progress from the current value to 100% with random delays. Each start press and
+     * each restore of a screen that was counting runs it on a new worker thread.
+     */
+    private final Runnable countingTask = new Runnable() {
+        public void run() {
+            // A fixed pause runs before counting starts. A count resumed from saved state has
+            // already had it and goes straight on.
+            if (progress == 0) {
+                SystemClock.sleep(1524);
+            }
+            while (progress < 100) {
+                // SystemClock.sleep swallows the interruption but sets the flag again, so a
+                // thread interrupted in onDestroy stops here and posts nothing to the old views.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Random rnd = new Random();
+                progress++;
+
+                // nextInt(470) returns 0 to 469, so each step sleeps 10 to 479 ms. A full count
+                // of 100 steps takes between 1.0 s and 47.9 s, plus the initial 1.524 s.
+                SystemClock.sleep(10 + rnd.nextInt(470));
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Views may only be changed on the main thread, so each update is posted
+                // through uiHandler.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        percentText.setText(String.valueOf(progress) + "%");
+                    }
+                });
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reset on the main thread, so a later start press counts from zero again.
+                    progress = 0;
+                    counting = false;
+                    completed = true;
+                    showCompletedState();
+                }
+            });
+        }
+    };
+
+    private void startCounting() {
+        // Disabled so a second worker thread cannot start while one is counting. Only the
+        // continue button re-enables it.
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.Kfj93jtwcabk));
+        // A resumed count shows its saved value at once instead of an empty field.
+        if (progress > 0) {
+            percentText.setText(String.valueOf(progress) + "%");
+        }
+        counting = true;
+        completed = false;
+
+        // Each call starts a new thread on the same runnable.
+        workerThread = new Thread(countingTask);
+        workerThread.start();
+    }
+
+    private void showCompletedState() {
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("100%");
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.bldzlbo3goi));
+        progressBar.setVisibility(View.INVISIBLE);
+        // Start stays disabled while continue is offered, as after a normal count.
+        startButton.setEnabled(false);
+
+        continueButton.setVisibility(View.VISIBLE);
+    }
 
     // Stores true when the user did not choose personalized ads.
     private void saveAdConsent(boolean flag) {
@@ -276,6 +376,27 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate, so a recreated screen picks up the count.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The worker sees the interrupt after its current sleep and ends without posting.
+        if (workerThread != null) {
+            workerThread.interrupt();
+            workerThread = null;
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public void finish() {
         // Clearing this makes the ad's dismissal call proceedToNext, which calls finish() again
@@ -455,41 +576,6 @@
             }
         }
 
-        // Simulated progress from 0 to 100% with random delays.
-        Runnable runnable = new Runnable() {
-            public void run() {
- // A fixed pause runs before counting starts.
- SystemClock.sleep(1524);
-                while (progress < 100) {
-                    Random rnd = new Random();
-                    progress++;
-
-                     // nextInt(470) returns 0 to 469, so each step sleeps 10 to 479 ms. The 100
-                     // steps take between 1.0 s and 47.9 s, plus the initial 1.524 s.
-                     SystemClock.sleep(10 + rnd.nextInt(470));
-                    // Views may only be changed on the main thread, so each update is posted
-                    // through uiHandler.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            percentText.setText(String.valueOf(progress) + "%");
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        // Reset on the main thread, so a later start press counts from zero again.
-                        progress = 0;
-                        statusText.setText(getString(R.string.bldzlbo3goi));
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        continueButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
 
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +588,8 @@
                 percentText.setText("");
                 startButton.setEnabled(true);
                 progress = 0;
+                // The count has been used, so a later recreation shows the start state.
+                completed = false;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 // Must be set before showInterstitial, so that the ad callbacks or the no-ad path
@@ -516,19 +604,21 @@
             @Override
             public void onClick(View view) {
 
-                // Disabled so a second worker thread cannot start while one is counting. Only the
-                // continue button re-enables it.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.Kfj93jtwcabk));
-
-                // Each press starts a new thread on the same runnable.
-                Thread thread = new Thread(runnable);
-                thread.start();
+                startCounting();
             }
         });
+
+        // A screen recreated after a rotation or after the process was stopped picks up where
+        // the count was: a running count resumes from the saved value, a finished count shows
+        // continue again.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+                completed = true;
+                showCompletedState();
+            } else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+                startCounting();
+            }
+        }
     }
 }
